Every progress tick of a JSON request reaches the ResponseListener as it arrives. A transfer that reports progress in many tiny steps floods the listener, and every call does work on the listener's side for almost no visible change. Callers that build this callback should be able to set a minimum change in progress below which updates are held back. The listener must still see the latest progress value before the request ends. Without that setting, behaviour must stay as it is today: every update is forwarded, in the same order relative to start and end.

Today the callback forwards start, progress and end to the listener as they come. notifyProgress first runs the base NetCallback handler and then, if the listener is not null, calls listener.onNetProgress with callbacks.request and the three floats unchanged. It keeps no state between calls. However often the network layer reports progress, the listener is called that often. The class comment and the Javadoc above notifyProgress both say so: progress is forwarded unchanged.

That is fine for a small body. For a large upload or download the progress value can move by a tiny fraction each time, and a listener that redraws a bar or logs each step pays that cost on every tick. Success and error go to the executor, so they don't matter here. Progress is the one event whose frequency is not bounded by the request itself. The listener has no good way to tell the callback it wants fewer updates, so the place to thin them out is where they are forwarded.

I want an optional minimum step. The existing two-argument constructor stays and delegates with a step of 0f. requestJson builds the callback with exactly those two arguments today, so that path keeps its current behaviour. A new three-argument constructor takes the step as a float. The fields callbacks and listener keep their names and package-private access, and minProgressStep sits next to them as a final field.

The rule in notifyProgress is simple. If the step is not greater than zero, every update is forwarded, which is today's behaviour. Otherwise the first update after start is always forwarded. After that, an update is forwarded only when its progress differs from the last forwarded progress by at least the step. I use Math.abs so a value that moves backwards, as happens when a transfer restarts, is treated like any other change. I write the disabled check as !(minProgressStep > 0f) rather than minProgressStep <= 0f. A NaN step then counts as disabled instead of silently holding back every update after the first.

Thinning alone has a problem: the last few updates before the end can be swallowed. If progress stops 0.03 short of the last forwarded value and the step is 0.1, the listener never sees the final figure. So a held-back update is not thrown away. Its progress, netSpeed and total are stored, and progressPending is set. notifyEnd then forwards that pending update before calling listener.onNetEnd, so the listener always ends on the latest value it was given. I keep the full triple rather than progress alone so the flushed call carries the same speed and total that came with that tick.

State resets at two points. notifyStart clears it after the base handler runs and before the listener's onNetStart, so a new request starts with no forwarded value and nothing pending. notifyEnd clears it after the flush, so a callback that is somehow reused doesn't carry a pending value into its next run. The forwarding itself sits in one small private method. It marks progress as forwarded, clears the pending flag, records the value and calls the listener. Both the direct path and the flush at end go through it, which keeps the bookkeeping in one place. With no listener, notifyProgress returns right after the base handler, as the null check effectively did before, and nothing is stored.

There are two other options I considered. One is to throttle by time, since netSpeed hints at a rate. But time needs a clock and a policy for when the last call happened, and a progress step is easier to reason about from the values the callback already gets. The other is to flush the pending update in notifyError as well. Error goes to the executor along with the listener, and end probably still follows it in the base NetCallback flow. Flushing before onNetEnd should therefore cover both outcomes without touching how the executor is called. That still has to be checked if some builder skips the end event after an error.

Threading: I assume the network layer delivers these events for one request one after another, as the existing code already implies by reading callbacks.request without any locking. So the plain fields need no synchronisation.

An example with a step of 0.1 and progress ticks of 0.0, 0.03, 0.08, 0.12 and 0.15, followed by end. Under the present lines the listener gets five onNetProgress calls and then onNetEnd. Under the new lines 0.0 is forwarded as the first update. 0.03 and 0.08 are held, each replacing the previous pending value. 0.12 is forwarded because it is 0.12 away from 0.0. 0.15 is held, and at end it is flushed before onNetEnd. The listener sees 0.0, 0.12, 0.15 and then end. With the two-argument constructor the same ticks give all five calls, exactly as now. A step of 0.1 against ticks 0.0 and 0.1 forwards both, because the comparison is at least, not strictly greater.

A test should pin down four things. The default constructor forwards every tick in order. A positive step forwards the first tick, suppresses small moves and forwards once the step is reached, including a move backwards. A suppressed tick is delivered with its own netSpeed and total just before onNetEnd and never after it. And a second start clears any leftover pending state. I'll also update the class comment and the Javadoc on notifyProgress, which both claim progress always goes through unchanged.

@@ -3,6 +3,8 @@
  * outcomes to the executor instead of calling the listener itself. PostBuilderWrapper.requestJson,
  * and requestSimple through it, attach it to the builder's json call. Start, progress and end
  * reach the listener directly, behind a null check, each after the base NetCallback handler runs.
+ * With a positive minimum progress step, progress updates that move less than that step are held
+ * back, and the latest held-back update is delivered just before end.
  * For error and success, the raw NetResponse, the request and the listener, which may be null, go
  * to handleError or handleSuccess. What the listener finally receives is decided there.
  */
@@ -21,27 +23,68 @@
 
     final ExecuteCallbacks callbacks;
     final ResponseListener listener;
+    final float minProgressStep;
+
+    private boolean progressForwarded;
+    private float lastForwardedProgress;
+    private boolean progressPending;
+    private float pendingProgress;
+    private float pendingNetSpeed;
+    private float pendingTotal;
 
     ResultObjectCallback(ExecuteCallbacks callbacks, ResponseListener listener) {
+        this(callbacks, listener, 0f);
+    }
+
+    /**
+     * Creates a callback that forwards a progress update only once it differs from the last
+     * forwarded one by at least minProgressStep. A step that is not greater than zero forwards
+     * every update.
+     */
+    ResultObjectCallback(ExecuteCallbacks callbacks, ResponseListener listener, float minProgressStep) {
         this.callbacks = callbacks;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     public void notifyStart(OkHeadBuilder headBuilder) {
         super.onNetStart(headBuilder);
+        resetProgress();
         if (listener != null) {
             listener.onNetStart(callbacks.request);
         }
     }
 
     /**
-     * Progress is forwarded unchanged, exactly as in the plain JSON callbacks.
+     * Progress is forwarded unchanged, unless a positive minimum step is set: then the first update
+     * is forwarded, later ones only when they move at least that step, and the rest wait for end.
      */
     public void notifyProgress(OkHeadBuilder headBuilder, float progress, float netSpeed, float total) {
         super.onNetProgress(headBuilder, progress, netSpeed, total);
-        if (listener != null) {
-            listener.onNetProgress(callbacks.request, progress, netSpeed, total);
+        if (listener == null) {
+            return;
         }
+        if (!(minProgressStep > 0f) || !progressForwarded
+                || Math.abs(progress - lastForwardedProgress) >= minProgressStep) {
+            forwardProgress(progress, netSpeed, total);
+        } else {
+            progressPending = true;
+            pendingProgress = progress;
+            pendingNetSpeed = netSpeed;
+            pendingTotal = total;
+        }
+    }
+
+    private void forwardProgress(float progress, float netSpeed, float total) {
+        progressForwarded = true;
+        progressPending = false;
+        lastForwardedProgress = progress;
+        listener.onNetProgress(callbacks.request, progress, netSpeed, total);
+    }
+
+    private void resetProgress() {
+        progressForwarded = false;
+        progressPending = false;
     }
 
     // the executor checks the listener itself
@@ -60,8 +103,12 @@
     public void notifyEnd(OkHeadBuilder headBuilder) {
         super.onNetEnd(headBuilder);
         if (listener != null) {
+            if (progressPending) {
+                forwardProgress(pendingProgress, pendingNetSpeed, pendingTotal);
+            }
             listener.onNetEnd(callbacks.request);
         }
+        resetProgress();
     }
 
     @Override
